When a write is committed, the file on disk is always overwritten, even if another program has changed it since the buffer was loaded. Those outside changes are lost, and the caller still gets true.

Callers should be able to choose, on both the path-based and the document-based write, that the file must not be overwritten in that case. If the file is already out of step when such a write starts, the result should be false, the edit should not be applied and the requested disconnect should still happen. Existing calls must keep behaving as they do now.

The save step of writeTheContent calls buffer.commit(new NullProgressMonitor(), true). That second argument tells the platform whether it may overwrite a file that is no longer in sync with the buffer. Because it is the literal true, every committed write is a forced write, and no parameter of either public overload can alter that.

The trouble shows when the buffer and the file have drifted apart. A buffer can stay connected for a long time, since the comment above the final disconnect says an edit written without commit is kept in memory. In that span a build step, a version control update or another editor can rewrite the file. The next committed write then puts the buffer's text on top, and the newer text on disk is gone.

Take a connected buffer that holds "abc" with pending in-memory edits, while something else has since saved "abcd" to the file. A caller inserts "x" at offset 0 with commit set. Under the present lines the buffer becomes "xabc", the forced commit writes "xabc" to disk, the "d" vanishes and the method returns true. Nothing in that result hints that text was lost.

I want the caller to state whether overwriting is acceptable, so I add a trailing boolean named overwrite to a new overload of each write method. A boolean fits the signature, which already carries commit, transaction and disconnect as plain flags. The two existing overloads hand over to the new ones with true, which is the very value the commit call uses today, so current callers keep the forced save.

The smallest version would only pass the flag through to buffer.commit. The platform throws a CoreException when it is told not to overwrite and finds the file out of sync, and the existing catch already turns that into false. But by then the edit has been applied to the document. The caller would see false while the buffer holds "xabc", and a retry would insert the "x" a second time.

So I also look before the apply step. At the top of the try block, when commit is set and overwrite is not, the method asks the buffer through isSynchronized whether it still matches the file, and returns false if it does not. With the same example and overwrite set to false, the result is false, the buffer still reads "abc" and the disk still reads "abcd". The caller can then reload, merge or ask the user.

If the file has not been touched by anyone else, the strict form should feel no different. With "abc" both in the buffer and on disk, inserting "x" passes the check, the buffer becomes "xabc", the commit goes through with overwrite false and the result is true. The option only matters when there is something to protect.

I considered dropping the up-front check and taking the edit back after a refused commit instead. That needs the undo information from the apply step, and it pushes two rounds of document events at anything listening to the buffer. It also adds a new way to fail if the undo itself goes wrong. Checking first is simpler and leaves the document alone in the ordinary refusal.

The check does not make the flag on commit redundant. Another program can still write the file between the check and the save, and passing overwrite through lets the platform refuse at that last moment too. In that narrow window the edit is already in the buffer when false comes back, which is how any failed commit behaves today. I say so in the documentation of the new parameter rather than promise an untouched buffer in every case.

Where the check sits matters for connections. The finally block disconnects when both disconnect and commit are set, whatever the outcome, and an early return from inside the try still passes through it. Had I placed the check before the try, a refused write would keep the connection that the path-based overload has just opened. The comment there should mention the refused write, since it now takes that route as well.

The check needs its own look at the buffer, and getTextFileBuffer connects the path each time. The small private helper therefore releases that connection in a finally, the same pairing the commit step uses. If no buffer can be obtained, the helper answers false: I cannot confirm that the file is unchanged, so the strict write is refused. The forced path never calls the helper, so it does no extra connecting.

When commit is false nothing reaches the disk, so the overwrite flag has no meaning there. I ignore it in that case instead of refusing, because keeping an edit in memory endangers no one's text. The parameter documentation says this, and the condition tests commit first. Adding the parameter also creates two six-argument overloads, but one takes a path, an edit and four booleans while the other takes a document, a path, an edit and three booleans, so no call can be ambiguous between them.

Some wording has to follow the code. The comment over the save step states flatly that the file is overwritten, which will hold only when the caller allows it, and the overview at the top should mention the refusal and the default. The two older methods should also say that they overwrite, so that a reader choosing between overloads learns what the short form does.

A test should keep a buffer connected with a pending edit, change the file behind it, and write with overwrite false. It should expect false, an unchanged document and unchanged text on disk, and should see that with disconnect set the connection taken for the write is released. A second case repeats this through the old overload and expects true with the buffer's text on disk. A third writes to an untouched file with overwrite false and expects success, and a fourth uses commit false on a drifted file and expects the edit in the buffer. The drift has to be arranged with care, because the platform probably reloads a clean buffer by itself once it notices the outside change.

@@ -2,7 +2,9 @@
  * Wraps the platform's text file buffer manager in one lazily created shared instance, turning a
  * path into a connected buffer or document and applying TextEdit changes to it. A write looks up
  * the document, optionally wraps the edit in a sequential rewrite session, applies it, optionally
- * commits the buffer to disk and then optionally disconnects. The buffer manager is the only
+ * commits the buffer to disk and then optionally disconnects. A caller can ask that a commit be
+ * refused, before the edit is applied, when the file has changed on disk behind the buffer; by
+ * default the file is overwritten. The buffer manager is the only
  * shared state: each lookup connects the path again, and disconnect releases one such connection.
  * Failures come back as null or false rather than as exceptions.
  */
@@ -112,14 +114,49 @@
 	 * @param disconnect
 	 *            if true will automatic disconnect the document on complete
 	 * @return true if the changes are applied otherwise false.
+	 * @see #writeTheContent(IPath, TextEdit, boolean, boolean, boolean, boolean)
 	 */
 	public boolean writeTheContent(IPath filePath, TextEdit changes,
 			boolean commit, boolean transaction, boolean disconnect) {
-		// Connecting here yields the document; a null result makes the overload below return false
-		// without touching anything.
+		// Without an explicit choice a commit overwrites whatever is on disk.
+		return writeTheContent(filePath, changes, commit, transaction,
+				disconnect, true);
+	}
+
+	/**
+	 * This method will create all the changes in the disconnected document,
+	 * like a rough document, and lets the caller decide what happens when the
+	 * file was changed on disk after the buffer had been loaded.
+	 * 
+	 * @param filePath
+	 *            The IPath of the file where the changes are applied
+	 * @param changes
+	 *            TextEdit object that containing all the changes to be applied
+	 * @param commit
+	 *            if set indicates that the changes shall be committed to the
+	 *            underlying resource
+	 * @param transaction
+	 *            The changes are applied in a complex transaction (best for
+	 *            multiple changes)
+	 * @param disconnect
+	 *            if true will automatic disconnect the document on complete
+	 * @param overwrite
+	 *            if true a commit replaces the file even when it was changed on
+	 *            disk; if false such a commit is refused, before the changes
+	 *            are applied when the file is already out of step at the start.
+	 *            A file changed later, during the write, is not overwritten
+	 *            either, but the changes then remain in the buffer. Ignored
+	 *            when commit is false.
+	 * @return true if the changes are applied otherwise false.
+	 */
+	public boolean writeTheContent(IPath filePath, TextEdit changes,
+			boolean commit, boolean transaction, boolean disconnect,
+			boolean overwrite) {
+		// Connecting here yields the document; a null result makes the document based overload
+		// return false without touching anything.
 		IDocument document = getDocument(filePath);
 		return writeTheContent(document, filePath, changes, commit,
-				transaction, disconnect);
+				transaction, disconnect, overwrite);
 	}
 
 	/**
@@ -127,6 +164,9 @@
 	 * like a rough document. The changes will be committed into the real file
 	 * when the commit flag is enabled otherwise the changes will be in the
 	 * buffer.
+	 * 
+	 * A commit through this method overwrites the file even when it was
+	 * changed on disk; the overload with the overwrite flag can refuse that.
 	 * 
 	 * @param document
 	 *            The IDocument where the changes are applied
@@ -146,9 +186,50 @@
 	 */
 	public boolean writeTheContent(IDocument document, IPath filePath, TextEdit changes, 
 			boolean commit, boolean transaction, boolean disconnect) {
+		// Without an explicit choice a commit overwrites whatever is on disk.
+		return writeTheContent(document, filePath, changes, commit,
+				transaction, disconnect, true);
+	}
+
+	/**
+	 * This method will create all the changes in the given document and lets
+	 * the caller decide what happens when the file was changed on disk after
+	 * the buffer had been loaded.
+	 * 
+	 * @param document
+	 *            The IDocument where the changes are applied
+	 * @param filePath
+	 *            The IPath of the file where the changes are applied
+	 * @param changes
+	 *            TextEdit object that containing all the changes to be applied
+	 * @param commit
+	 *            if set indicates that the changes shall be committed to the
+	 *            underlying resource
+	 * @param transaction
+	 *            The changes are applied in a complex transaction (best for
+	 *            multiple changes)
+	 * @param disconnect
+	 *            if true will automatic disconnect the document on complete
+	 * @param overwrite
+	 *            if true a commit replaces the file even when it was changed on
+	 *            disk; if false such a commit is refused, before the changes
+	 *            are applied when the file is already out of step at the start.
+	 *            A file changed later, during the write, is not overwritten
+	 *            either, but the changes then remain in the buffer. Ignored
+	 *            when commit is false.
+	 * @return true if the changes are applied otherwise false.
+	 */
+	public boolean writeTheContent(IDocument document, IPath filePath, TextEdit changes,
+			boolean commit, boolean transaction, boolean disconnect,
+			boolean overwrite) {
 		// A null document or null changes gives false with nothing applied.
 		if (document != null && changes != null) {
 			try {
+				// Refusing before the apply step keeps the document as it was; returning from
+				// inside the try still runs the disconnect in the finally block.
+				if (commit && !overwrite && !isSynchronized(filePath)) {
+					return false;
+				}
 				DocumentRewriteSession session = null;
 				// For a transaction the rewrite session brackets only the apply step; a document
 				// without the extension gets a null session and the edit is applied plainly.
@@ -164,13 +245,14 @@
 						this.stopDocumentSession(document, session);
 					}
 				}
-				// Committing looks up the buffer for the path again and saves it, overwriting the
-				// file.
+				// Committing looks up the buffer for the path again and saves it. A file that
+				// changed on disk is replaced only if overwrite is set; otherwise the commit
+				// throws a CoreException, which also covers a change made since the check above.
 				if (commit) {
 					// Committing the changes
 					ITextFileBuffer buffer = getTextFileBuffer(filePath);
 					try {
-						buffer.commit(new NullProgressMonitor(), true);
+						buffer.commit(new NullProgressMonitor(), overwrite);
 					} finally {
 						if (buffer != null) {
 							disconnect(filePath);
@@ -184,8 +266,9 @@
 			} catch (CoreException e) {
 				return false;
 			} finally {
-				// Disconnects only when both flags are set, even after a failure; with commit
-				// false the edited buffer stays connected and the change is kept in memory.
+				// Disconnects only when both flags are set, even after a failure or a refused
+				// write; with commit false the edited buffer stays connected and the change is
+				// kept in memory.
 				if (disconnect && commit) {
 					disconnect(filePath);
 				}
@@ -194,6 +277,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the buffer of the path still matches the file on disk. If
+	 * no buffer can be obtained this cannot be confirmed and the answer is
+	 * false.
+	 */
+	private boolean isSynchronized(IPath filePath) {
+		ITextFileBuffer buffer = getTextFileBuffer(filePath);
+		if (buffer == null) {
+			return false;
+		}
+		try {
+			return buffer.isSynchronized();
+		} finally {
+			// Releases only the connection made for this check.
+			disconnect(filePath);
+		}
 	}
 
 	private DocumentRewriteSession startDocumentSession(IDocument document) {
